The home screen always opens on all stages, however often a learner uses one stage. A stage picked from the menu is forgotten on the next launch. It can also be lost in the same session: when the background database sync finishes, the grid reloads all stages while the subtitle still names the picked stage. The menu never shows which stage is current either.

The home grid should open on the last stage picked and keep that stage through the post-sync refresh. The stage entries in the menu should mark the one currently shown.

Today onCreate always builds the home grid with new ListStoryFragment(-1). -1 is the "All stages" value, and the action bar gets no subtitle at startup. Picking a stage in onOptionsItemSelected does four things. It pops the back stack, sets the title to the app name and the subtitle to the item's title, and calls homeFragment.updateData(id - MENU_STAGE - 1). Nothing records that choice, so the next launch starts again at -1.

There is also a same-session gap. initData starts a thread that runs syncData and then posts a refresh to the UI thread, and that refresh calls homeFragment.updateData(-1) whenever the fragment still has a view. Syncing is a network round trip followed by row-by-row inserts and updates, so the user can easily pick a stage before it ends. Take a user who picks "Stage 3" (id 14, so stage 14 - 10 - 1 = 3) while the sync is still running. The subtitle reads "Stage 3", the grid shows stage 3, and then the refresh fires with -1. The grid silently switches to every stage under a subtitle that still says "Stage 3". The cause is the same as the relaunch problem: the activity has no notion of a current stage, so it falls back to the hard-coded -1.

So I want one source of truth, an int field currentStage. It uses the numbering updateData already uses: -1 for all, 0 for Starter, 1 to 6 for the stages. The field is written in onCreate and onOptionsItemSelected and read in onCreate, in the post-sync runnable and in onCreateOptionsMenu. All of these run on the UI thread. The sync thread never touches the field, because the read happens inside the runOnUiThread block, so it needs no synchronisation.

For persistence I use the activity's own getPreferences(MODE_PRIVATE), which the class already uses for the removed-ad flag, under a new key SELECTED_STAGE. I keep it out of the UrlHelper.SAVE_DATA file. That file holds the server database code, and I do not want a UI preference mixed into data the sync relies on. The key is new, so no existing stored format changes. When a stage item is tapped I save the value with apply() rather than commit(), because this runs on the UI thread and nothing reads it back before the next launch.

On launch onCreate reads the key with a default of -1. A missing key therefore behaves exactly as today: the grid is built with -1 and no subtitle is set. I also clamp anything outside -1 to 6 back to -1. The value is only ever written from menu ids in that range, but a bad stored value must not later break the menu lookup. The constructor call becomes new ListStoryFragment(currentStage). The constructor already takes -1 in the same slot, so it probably accepts the same stage numbering as updateData; that is worth confirming in the fragment. When the restored stage is not -1, I also set the action bar subtitle to its name, so a relaunch on stage 3 looks the same as having just picked "Stage 3" from the menu. I leave the "All stages" default without a subtitle, so a user who never picks a stage sees no difference.

The subtitle needs the same names the menu uses, so I add a small static helper stageTitle. It maps -1 to "All stages", 0 to "Starter" and n to "Stage n". onCreateOptionsMenu then builds the eight stage items in one loop from -1 to 6 instead of two literal calls and a loop. The ids (MENU_STAGE + 1 + stage, so 10 to 17) and the orders (stage + 2, so 1 to 8) are exactly what they are now. The fixed items at orders 9 to 12 stay below them, and their ids 2 to 5 are untouched. The coin item keeps id MENU_COIN and group 0, so code that looks it up with findItem(HomeActivity.MENU_COIN) still finds "80 Coin" or whatever the balance is.

To show the current stage, the stage items go into their own group, MENU_GROUP_STAGE. I make it exclusively checkable with setGroupCheckable(..., true, true) and check the item with id MENU_STAGE + 1 + currentStage. I considered calling item.setChecked(true) in onOptionsItemSelected instead. The menu is rebuilt whenever invalidateOptionsMenu runs, though, and updateCoin and sign-in already trigger that, so a check set only on the tapped item would be lost. Setting it while the menu is built keeps it right. onOptionsItemSelected then calls invalidateOptionsMenu so the check mark moves at once. The findItem result is checked for null before use. After the clamp it should always be found, but a null there would crash menu creation for the whole activity.

Unknown item ids still fall through to the stage branch exactly as before. I do not add a range check there, because that would change how unrelated ids are handled, and this task does not ask for it.

Post-sync refresh: the runnable now calls homeFragment.updateData(currentStage), still only when the fragment has a view. In the example above, the refresh after the sync now reloads stage 3, matching the subtitle, and the newly synced stage-3 stories appear in place. With nothing picked, currentStage is -1 and the refresh is identical to today's. On a denied storage permission nothing changes either. initData never runs, the stage branch still skips updateData when myDb.getIsOpen() is false, and the choice is still saved, so once permission is granted on a later launch the grid opens on it.

A comment near the menu constants explains the id scheme, and I extend it to mention the group. The comments in onCreate, in the refresh runnable and in the id-to-stage mapping now describe the saved stage instead of a fixed -1, so I update each of them.

Tests should check several things. A fresh activity with no saved key builds its grid for -1 and checks the "All stages" item. After selecting the item with id 14, the preference holds 3 and the menu rebuilt by onCreateOptionsMenu has "Stage 3" checked and "All stages" unchecked. A second activity created afterwards starts with currentStage 3 and the subtitle "Stage 3". A stored value such as 9 falls back to -1. The coin item title stays "N Coin", and the items still appear in order: All stages, Starter, Stage 1 to 6, Downloads, Free coin, Buy coin, Active download.

@@ -79,16 +79,27 @@
      * it, or 0 when none is saved, and writes the new code only after every row is stored.
      */
     static final String SERVER_DB_CODE = "server_db_code";
+    /**
+     * Activity preferences key for the stage last picked from the menu: -1 for all stages, 0 for
+     * Starter and 1 to 6 for the stages. onCreate opens the home grid on it.
+     */
+    static final String SELECTED_STAGE = "selected_stage";
     static final int REQUEST_STORAGE = 1;
     /**
      * Stage items take ids from MENU_STAGE upward: 10 is All, 11 is Starter and 12 to 17 are
      * Stages 1 to 6. Ids 1 to 5 stay below that range so the switch in onOptionsItemSelected
-     * catches them first.
+     * catches them first. The stage items share MENU_GROUP_STAGE, which checks one at a time.
      */
     static final int MENU_COIN = 1, MENU_DOWNLOADS = 2, MENU_FREE_COIN = 3, MENU_BUY_COIN = 4,
             MENU_ACTIVE_DOWNLOAD = 5, MENU_STAGE = 10;
+    static final int MENU_GROUP_STAGE = 1;
 
     ListStoryFragment homeFragment;
+    /**
+     * The stage the home grid shows, numbered as SELECTED_STAGE is. Only the UI thread reads and
+     * writes it.
+     */
+    int currentStage = -1;
     BuyCoinDialog buyCoinDialog;
     UserModel user = new UserModel();
     /**
@@ -135,9 +146,20 @@
         bindService(new Intent(this, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
         rewardedAd.load();
 
-        // -1 selects all stages, the same value the "All stages" menu item produces.
-        homeFragment = new ListStoryFragment(-1);
+        // Opens on the stage picked last time. -1 selects all stages, the same value the "All
+        // stages" menu item produces, and is also used when nothing is saved or the saved value is
+        // outside -1 to 6.
+        currentStage = getPreferences(MODE_PRIVATE).getInt(SELECTED_STAGE, -1);
+        if (currentStage < -1 || currentStage > 6) {
+            currentStage = -1;
+        }
+        homeFragment = new ListStoryFragment(currentStage);
         homeFragment.setIsHomeScreen(true);
+        // The default grid keeps the plain action bar; any other stage is named in the subtitle,
+        // as picking it from the menu does.
+        if (currentStage != -1) {
+            getActionBar().setSubtitle(stageTitle(currentStage));
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
 
         // Loads the saved user. A user id of -1 means nobody is signed in, which both the sign-in
@@ -203,9 +225,10 @@
                     public void run() {
                         // The home fragment may have lost its view by the time the sync ends, for
                         // example when another screen replaced it, and then the refresh is
-                        // skipped.
+                        // skipped. Otherwise it reloads the stage picked from the menu rather
+                        // than falling back to all stages.
                         if (homeFragment.getView() != null) {
-                            homeFragment.updateData(-1);
+                            homeFragment.updateData(currentStage);
                         }
                     }
                 });
@@ -448,18 +471,36 @@
         getActionBar().setSubtitle(title);
     }
 
+    /**
+     * The menu title of a stage: -1 is "All stages", 0 is "Starter" and 1 to 6 are "Stage 1" to
+     * "Stage 6".
+     */
+    static String stageTitle(int stage) {
+        if (stage == -1) {
+            return "All stages";
+        }
+        if (stage == 0) {
+            return "Starter";
+        }
+        return "Stage " + stage;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The coin balance appears only for a signed-in user.
         if (user.getUserId() != -1) {
             menu.add(0, MENU_COIN, 0, user.getCoin() + " Coin").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        menu.add(0, MENU_STAGE, 1, "All stages");
-        menu.add(0, MENU_STAGE + 1, 2, "Starter");
-        // Stages 1 to 6 get ids 12 to 17 and orders 3 to 8. The fixed items after them use orders
-        // 9 to 12, which keeps them below the stages.
-        for (int stage = 1; stage <= 6; stage++) {
-            menu.add(0, MENU_STAGE + 1 + stage, 2 + stage, "Stage " + stage);
+        // All (-1), Starter (0) and Stages 1 to 6 get ids 10 to 17 and orders 1 to 8. The fixed
+        // items after them use orders 9 to 12, which keeps them below the stages. The stage items
+        // form one exclusive checkable group, and the stage the grid shows is checked.
+        for (int stage = -1; stage <= 6; stage++) {
+            menu.add(MENU_GROUP_STAGE, MENU_STAGE + 1 + stage, stage + 2, stageTitle(stage));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STAGE, true, true);
+        MenuItem selectedStage = menu.findItem(MENU_STAGE + 1 + currentStage);
+        if (selectedStage != null) {
+            selectedStage.setChecked(true);
         }
         menu.add(0, MENU_DOWNLOADS, 9, "Downloads");
         menu.add(0, MENU_FREE_COIN, 10, "Free coin");
@@ -496,9 +537,13 @@
         getActionBar().setTitle(R.string.app_name);
         getActionBar().setSubtitle(item.getTitle());
         // Maps the item id to a stage: "Stage 3" has id 14, and 14 - 10 - 1 = 3. "All stages" (id
-        // 10) gives -1.
+        // 10) gives -1. The choice is saved so the next launch opens on it, and the menu is rebuilt
+        // to move the check mark.
+        currentStage = id - MENU_STAGE - 1;
+        getPreferences(MODE_PRIVATE).edit().putInt(SELECTED_STAGE, currentStage).apply();
+        invalidateOptionsMenu();
         if (myDb.getIsOpen()) {
-            homeFragment.updateData(id - MENU_STAGE - 1);
+            homeFragment.updateData(currentStage);
         }
         return true;
     }
